The picker sheet in the labelled field is hard to follow. One method inflates the list, wires the search filter through an anonymous watcher with two empty methods, builds the dialog and hides clean-up in a dismiss lambda. The field only remembers the dialog. When the user swipes the sheet away, the field still holds the closed dialog, and the search filter works on whatever adapter is set at the time of typing, not the one on screen. Each open sheet should be one self-contained thing, with a single path for closing it. Callers should notice no difference.

Today `showSpinner` does all of the picker's work in one stretch. It inflates `BottomSheetListSimpleBinding` and gives the list a `LinearLayoutManager`. It resets the adapter's filter with `filter(null)`, attaches the adapter, and adds an anonymous `TextWatcher` to `searchEdt`, of which only `afterTextChanged` does anything. Then it builds a `BottomSheetDialog`, sets a dismiss listener that detaches the adapter from the list, and shows the dialog. The only thing the field keeps afterwards is `spinnerDialog`. The sheet binding lives on only inside the dismiss lambda's capture.

The sheet has two ways of closing, and they are handled in two places. `dismiss()` closes the dialog it holds and nulls `spinnerDialog`. The dismiss listener detaches the adapter, but it knows nothing about the field's reference. So when the user swipes the sheet down or taps outside it, `spinnerDialog` still points at a dialog that is already gone. It stays that way until the next `showSpinner` or `dismiss()` call dismisses it again and drops it. Calling dismiss on a closed dialog is probably harmless. Still, the field's idea of "is a sheet open" is wrong for that whole period.

The watcher reads the `spinnerAdapter` field each time the text changes, not the adapter the sheet was built with. Normally these are the same object. If `setSpinnerAdapter` is called again while a sheet is open, typing filters the new adapter, and the list on screen keeps showing the old one unfiltered. This is an accident of the anonymous class reaching back into the outer field, not a decision anyone made.

I want one owner for one open sheet. A small private inner class will hold the adapter it was opened with, its own sheet binding and its own dialog. It sets all of them up in its constructor, exactly as `showSpinner` does now, and it keeps the existing comment about starting from the whole list. The class implements `TextWatcher` itself and is passed to `addTextChangedListener` as `this`. The two empty callbacks do not go away, because the interface needs them. They now sit on a named type whose purpose is clear, not inside a nested anonymous class in the middle of dialog setup.

I make it an inner class rather than a static one. It needs `getContext()` from the field, and it needs to compare itself against the field's current sheet reference. Passing both in as constructor arguments would bring back the wiring I am trying to remove.

The field then holds `spinnerSheet` instead of `spinnerDialog`, and `showSpinner` shrinks to four steps. It keeps the guard on a missing adapter or a disabled field, calls `dismiss()` to close any previous sheet, creates the new sheet and shows it. Each step reads as one line.

Closing now has one route. The dialog's dismiss listener calls a single method on the sheet. That method detaches the adapter from the list, as the lambda does today, and clears the field's reference, but only if that reference is still this sheet. The identity check matters because of the order of events. `dismiss()` nulls the reference and then asks the old dialog to close. The listener may run after `showSpinner` has already stored a newer sheet. An unconditional clear would then drop the sheet that is actually open. With the check, a late callback from an old sheet does nothing to the new one.

Inside `dismiss()` I take the current sheet into a local, null the field and then close the sheet. The result is the same as now: after the call no sheet is recorded, and the dialog has been asked to close. Nulling first means that if the listener happens to run during the close, its identity check simply fails, and nothing is cleared twice or out of order.

While I am in the picker wiring, `setSpinnerAdapter` builds the same `v -> showSpinner()` lambda twice, once for the edit text and once for the end icon. I create one `View.OnClickListener` and give it to both. The focus, cursor and icon lines in that method stay as they are.

Two examples show the difference. First, the user opens the sheet and swipes it away. Today the list's adapter is detached, but `spinnerDialog` still refers to the closed dialog until the next open or `dismiss()`. With the new shape, the list is detached and `spinnerSheet` becomes null at that moment, so a later `dismiss()` finds nothing and does nothing. Second, a sheet is open over adapter A, the caller calls `setSpinnerAdapter(B)`, and the user types "ab". Today `B.getFilter().filter("ab")` runs, and the visible list of A does not change. With the new shape, A's filter receives "ab", and the rows on screen narrow as the user would expect.

The public surface does not change. `getSpinnerAdapter`, `setSpinnerAdapter`, `dismiss`, `getText`, `setText`, `getError`, `setError` and `setEnabled` keep their signatures and their results. The sheet still resets the filter with `filter(null)` before attaching the adapter, still uses the same layout manager and binding, and still detaches the adapter when it closes. The three comments about picker behaviour, on the class, on `setSpinnerAdapter` and on `dismiss()`, remain true, so they stay as written. The field is probably used elsewhere only as a plain labelled input whose `error` is set from view models and whose text is read. None of that touches the picker path.

One edge case is a sheet that is never shown. The constructor builds the dialog and `show()` follows right away in `showSpinner`, so there is no window in which a sheet is recorded but not displayed. Another is the field being disabled while a sheet is open. As today, nothing closes the sheet automatically. That is outside this refactor, and I leave it unchanged.

A test should pin down three things. Opening the sheet resets the adapter's filter and attaches the adapter to the list. Typing in the search field filters the adapter the sheet was opened with, even after `setSpinnerAdapter` has switched to another one. Closing the sheet, either through `dismiss()` or through the dialog's own dismissal, leaves the list without an adapter. It should also check that a second `showSpinner` right after a `dismiss()` keeps the new sheet recorded once the old dialog's dismiss callback has run.

@@ -27,7 +27,7 @@
 public class PEditText extends FrameLayout {
     private final PEditTextLabelBinding binding;
     private BaseAdapter<?, ?> spinnerAdapter;
-    private BottomSheetDialog spinnerDialog;
+    private SpinnerSheet spinnerSheet;
 
     public PEditText(Context context) {
         this(context, null);
@@ -94,46 +94,76 @@
         binding.editText.setCursorVisible(false);
         binding.imageViewEnd.setImageResource(android.R.drawable.arrow_down_float);
         binding.imageViewEnd.setVisibility(View.VISIBLE);
-        binding.editText.setOnClickListener(v -> showSpinner());
-        binding.imageViewEnd.setOnClickListener(v -> showSpinner());
+        View.OnClickListener open = v -> showSpinner();
+        binding.editText.setOnClickListener(open);
+        binding.imageViewEnd.setOnClickListener(open);
     }
 
     private void showSpinner() {
         if (spinnerAdapter == null || !isEnabled()) return;
         dismiss();
-        BottomSheetListSimpleBinding sheet =
-                BottomSheetListSimpleBinding.inflate(LayoutInflater.from(getContext()));
-        sheet.btmRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new sheet starts from the whole list.
-        spinnerAdapter.getFilter().filter(null);
-        sheet.btmRv.setAdapter(spinnerAdapter);
-        sheet.searchEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                spinnerAdapter.getFilter().filter(s);
-            }
-        });
-        spinnerDialog = new BottomSheetDialog(getContext());
-        spinnerDialog.setContentView(sheet.getRoot());
-        spinnerDialog.setOnDismissListener(d -> sheet.btmRv.setAdapter(null));
-        spinnerDialog.show();
+        spinnerSheet = new SpinnerSheet(spinnerAdapter);
+        spinnerSheet.show();
     }
 
     /**
      * Closes the picker sheet, if open.
      */
     public void dismiss() {
-        if (spinnerDialog != null) {
-            spinnerDialog.dismiss();
-            spinnerDialog = null;
+        if (spinnerSheet != null) {
+            SpinnerSheet open = spinnerSheet;
+            spinnerSheet = null;
+            open.close();
+        }
+    }
+
+    /**
+     * One open picker sheet: its list, its search field and the dialog that shows them.
+     * However the sheet is closed, its list lets go of the adapter.
+     */
+    private final class SpinnerSheet implements TextWatcher {
+        private final BaseAdapter<?, ?> adapter;
+        private final BottomSheetListSimpleBinding sheet;
+        private final BottomSheetDialog dialog;
+
+        SpinnerSheet(BaseAdapter<?, ?> adapter) {
+            this.adapter = adapter;
+            sheet = BottomSheetListSimpleBinding.inflate(LayoutInflater.from(getContext()));
+            sheet.btmRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A new sheet starts from the whole list.
+            adapter.getFilter().filter(null);
+            sheet.btmRv.setAdapter(adapter);
+            sheet.searchEdt.addTextChangedListener(this);
+            dialog = new BottomSheetDialog(getContext());
+            dialog.setContentView(sheet.getRoot());
+            dialog.setOnDismissListener(d -> onClosed());
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void onClosed() {
+            sheet.btmRv.setAdapter(null);
+            // A sheet the user swiped away is no longer the open one; a newer sheet stays.
+            if (spinnerSheet == this) spinnerSheet = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.getFilter().filter(s);
         }
     }
 }
